The playing-row marker in the home search list is tracked but never drawn: taps, notifyMusicData and notifyData update the marked index, yet rows look the same whichever song is playing. The bookkeeping around it is also unreliable. A tap that lands during a pending rebind reports position -1 to the listener. A tap overrides a clear that the listener itself just made. A new result set keeps an index from the old one. Passing the adapter's own list to updateData empties it. The marked row should show reliably, and taps should only ever report real rows.

The adapter keeps `currentPosition` as the index of the row that is playing. The tap on `clBg` sets it, `notifyMusicData` sets it, and `notifyData` resets it to -1. Nothing ever reads it, though. `onBindViewHolder` sets only the title, the singer and the row number. The holder looks up `imgPlay` and `llNoPlay` and then never touches them. So the whole marking mechanism writes a value no one uses, and `notifyMusicData` and `notifyData` only rebind every row to identical output. From the names, `imgPlay` is probably the playing indicator and `llNoPlay` the block a row shows when it is not playing. I will toggle them as a pair on `position == currentPosition`.

Once the marker is visible, the ways `currentPosition` goes wrong become visible too, so they have to be fixed together. The first is in the tap handlers. Each one calls `holder.getAdapterPosition()` and passes the result straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled position. After `notifyDataSetChanged`, which every mutator here calls, that holds for every bound holder until the next layout pass. A quick tap right after `updateData` therefore calls `onItemClickPlay(-1)`. The interface contract says the receiver indexes its own copy of the list, so it probably does `get(-1)` and throws. The play handler then stores -1 as `currentPosition`, which is harmless only by luck.

I will read the position once per tap and drop the tap when the position is not inside `mList`. A small `isValidPosition` check, `position >= 0 && position < mList.size()`, covers both NO_POSITION and any index beyond a list that shrank. Silently dropping the tap is the right response. The user tapped a row whose identity is uncertain for a frame, and reporting a guess would be worse than nothing. The same check guards all three handlers, so set-ringtone and download get the same protection as play.

The second problem is ordering inside the play handler. The comment there says the listener runs before `currentPosition` is updated, and callers may depend on that, so I keep the order. But the handler then sets `currentPosition` unconditionally. HomeFragment calls `notifyData()`, and it may well do so from inside `onItemClickPlay`, for example when tapping the playing song stops it. In that case the clear is overwritten right after it happens. The same goes for a listener that calls `notifyMusicData` with some other row, or that calls `updateData`. In that last case the tapped index now points into a different result set.

I considered re-reading `getAdapterPosition()` after the callback to detect a rebind, but that depends on RecyclerView's invalidation rules, and it would not catch a `notifyMusicData` call that keeps the index unchanged. A plain counter is explicit and easy to test. `markVersion` goes up in every call that decides the mark from outside a tap: `notifyData`, `notifyMusicData` and `updateData`. The play handler records it before the callback and marks the tapped row only if it is unchanged afterwards. `addData` does not touch the counter, because appending leaves existing indices valid, so a tapped row stays correct.

When the tap does mark a row, I do not want a full rebind for a two-row change. It would also briefly invalidate every holder's adapter position, which is exactly the window in which taps get dropped. A private `markPosition` stores the new index, or -1 if it is out of range, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` on the previous row, if that is still in range, and on the new one. `notifyMusicData` and `notifyData` keep their full `notifyDataSetChanged`, since callers may rely on them to refresh everything.

The third problem is `updateData`. HomeFragment builds the adapter around `musicListTemp` and later calls `updateData(searchBean.getData())`. A new search leaves `currentPosition` pointing at whatever index was playing in the old results, so some unrelated song in the new list would light up. Clearing the mark there is the only safe choice, because the adapter has no way to find the old song in the new list. The caller can call `notifyMusicData` again if it knows better. This is a change callers will notice, and I state it in the method comment.

In the same method, `mList.clear()` followed by `mList.addAll(newList)` empties the list when `newList` is the very object the adapter holds. That is easy to do, since the constructor keeps the caller's list by reference. I skip the copy when the two are identical, so the contents survive and the rebind still happens. For distinct lists the clear-and-refill behaviour stays as it is, and the existing comment about the caller seeing its list refilled remains true.

`notifyMusicData(int data)` currently stores any integer. With the marker drawn, an index past the end is useless, and it would quietly start matching a row after a later `addData`. I store -1 when the value is outside the current list. Callers that pass real rows get the same result as today.

In binding, I set the two visibilities first inside the existing try, before `mList.get(position)`. If fetching or formatting the bean throws, the existing comment says the rest of the row keeps its old state. A recycled holder should still not keep the marker of the item it used to show, so the marker update comes before anything that can fail. I use `View.GONE` for whichever of the pair is hidden.

The comments need to follow the code. The class header says each handler reports the current adapter position, and it now also says taps without a settled position are dropped. The `currentPosition` doc lists `updateData` among the resets and says only in-range values are stored. The interface doc says the reported position is always inside the list at the moment of the tap. The comment in the play handler adds that a mark set or cleared by the listener stands.

Two examples with ten results. Today, `notifyMusicData(2)` followed by a tap on row 4 calls `onItemClickPlay(4)` and sets `currentPosition` to 4, and neither row changes on screen. With the change, row 2 is drawn as playing after the first call. After the tap the listener gets 4, `markPosition(4)` redraws rows 2 and 4, and only row 4 shows `imgPlay`. A tap arriving between `updateData` and the next layout today calls `onItemClickPlay(-1)`. With the change the listener is not called at all. `notifyMusicData(12)` stores 12 today and stores -1 with the change.

A test should pin down the following. A handler never passes a negative or out-of-range position. A listener that calls `notifyData` inside `onItemClickPlay` leaves no row marked. A listener that calls `notifyMusicData(1)` inside the callback leaves row 1 marked, not the tapped row. `updateData` clears the mark and survives being passed the adapter's own list without emptying it. `addData` keeps the mark. Binding the marked position shows `imgPlay` and hides `llNoPlay`, and every other position shows the reverse.

The row number text, the order of listener calls, the three callback names and every public signature stay as they are. HomeFragment's construction, `updateData`, `setOnItemClickListener` and `notifyData` calls compile and behave as before. The only differences are that rows now show the mark, that a search now clears the mark, that a tap with no settled position no longer reaches the listener, and that a clear made inside the play callback now sticks.

@@ -3,8 +3,11 @@
  * list passed to the constructor is kept by reference, so updateData and addData change that same
  * list object and then ask the RecyclerView to rebind all rows. onCreateViewHolder wires three tap
  * targets once per holder. Each handler reads the holder's adapter position when tapped, not when
- * bound, so a recycled row reports the item it shows now. setOnItemClickListener must run before
- * the first tap, because the handlers call the listener directly.
+ * bound, so a recycled row reports the item it shows now. A tap that arrives while the row has no
+ * settled position, such as between a data change and the next layout, is dropped instead of
+ * reporting -1. The row marked as playing shows imgPlay in place of llNoPlay.
+ * setOnItemClickListener must run before the first tap, because the handlers call the listener
+ * directly.
  */
 package com.zaltevio.music.adapter;
 
@@ -30,10 +33,15 @@
     private List<KuYinSearchBean.SearchResultBean> mList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Set to the tapped row and by notifyMusicData, and reset to -1 by notifyData; -1 means no
-     * row.
+     * The row drawn as playing. Set to the tapped row and by notifyMusicData, and reset to -1 by
+     * notifyData and updateData; -1 means no row. Only positions inside mList are stored.
      */
     private int currentPosition = -1;
+    /**
+     * Counts calls that set or clear the marked row from outside a tap, so a tap can tell whether
+     * its listener already decided which row to mark.
+     */
+    private int markVersion = 0;
 
     public HomeMusicListAdapter(Activity mActivity, List<KuYinSearchBean.SearchResultBean> list) {
         this.mActivity = mActivity;
@@ -55,22 +63,38 @@
             holder.clBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    int versionBefore = markVersion;
                     // The listener is called before currentPosition is updated, so during the
-                    // callback currentPosition still holds the row tapped before.
-                    onItemClickListener.onItemClickPlay(holder.getAdapterPosition());
-                    currentPosition = holder.getAdapterPosition();
+                    // callback currentPosition still holds the row tapped before. If the listener
+                    // sets or clears the mark itself, or replaces the list, its choice stands.
+                    onItemClickListener.onItemClickPlay(position);
+                    if (markVersion == versionBefore) {
+                        markPosition(position);
+                    }
                 }
             });
             holder.tvSetTinkle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickSetTinkle(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickSetTinkle(position);
                 }
             });
             holder.imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClickDownload(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClickDownload(position);
 
                 }
             });
@@ -85,6 +109,11 @@
         // An exception while binding, such as an index past the end of the list, is printed and
         // the rest of that row is left as it was.
         try {
+            // The marker is set before anything that can throw, so a recycled row never keeps the
+            // marker of the item it showed before.
+            boolean marked = position == currentPosition;
+            holder.imgPlay.setVisibility(marked ? View.VISIBLE : View.GONE);
+            holder.llNoPlay.setVisibility(marked ? View.GONE : View.VISIBLE);
             KuYinSearchBean.SearchResultBean bean = mList.get(position);
             holder.tvTitle.setText(bean.getTitle());
             holder.tvSinger.setText(bean.getSinger());
@@ -102,11 +131,16 @@
 
     /**
      * The contents are replaced in place, and this is the list given to the constructor, so the
-     * caller sees it cleared and refilled.
+     * caller sees it cleared and refilled. Passing that same list keeps its contents instead of
+     * emptying it. The marked row is cleared, since its index belongs to the old results.
      */
     public void updateData(List<KuYinSearchBean.SearchResultBean> newList) {
-        mList.clear();
-        mList.addAll(newList);
+        if (newList != mList) {
+            mList.clear();
+            mList.addAll(newList);
+        }
+        currentPosition = -1;
+        markVersion++;
         notifyDataSetChanged();
     }
 
@@ -124,17 +158,46 @@
      */
     public void notifyData() {
         currentPosition = -1;
-        notifyDataSetChanged();
-    }
+        markVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row; a value outside the current list clears the mark instead of pointing
+     * past the end.
+     */
     public void notifyMusicData(int data) {
-        currentPosition = data;
-        notifyDataSetChanged();
+        currentPosition = isValidPosition(data) ? data : -1;
+        markVersion++;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Moves the mark after a tap and redraws only the row that lost it and the row that gained it.
+     */
+    private void markPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = isValidPosition(position) ? position : -1;
+        if (previous == currentPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
 
     /**
      * Callbacks get the adapter position, not the item, so the receiver indexes its own reference
-     * to the list, which is the same object this adapter holds.
+     * to the list, which is the same object this adapter holds. The position is always inside that
+     * list at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClickPlay(int position);
